When a multi-item delete from favorites or history fails, the screen still behaves as if the operation were over. Favorites leaves edit mode and history is cleared, even though the user only gets a failure toast and nothing was deleted. Anyone who wants to retry after a network hiccup probably has to pick the same items again.

A screen should be able to ask, for each delete, that a failed result leave its selection in place. The loading dialog must still close and the failure toast must still appear. Successful deletes, and deletes that don't ask for this, must behave exactly as they do today.

Both delete branches of `onChanged` do their screen cleanup before they look at the result. In the favorites branch, `loadingDialog.dismiss()` and `exitEditMode()` run unconditionally, and only then does the code test `value is SuccessState<*>`. The history branch has the same shape with `dialog.dismiss()` and `clearHistory()`, and its comment says outright that both happen on failure too.

Dismissing the dialog early is right, because the request has finished whatever its outcome. Ending the selection is different: it makes sense once the items are gone, but after a failure it throws away the user's work. I infer from the names that `exitEditMode()` and `clearHistory()` drop the checked items. What each one resets still has to be checked in the fragments, but in any case they are the calls that end the operation on screen.

Take a favorites delete where `param` holds three items and the observed value is null. Today the dialog closes, `exitEditMode()` runs, and the `R.string.unfavorite_failed` toast appears. `ListActions.Remove` is never sent, so the three items stay in the list while edit mode is already over. With the option on, the same null gives `deleted == false`, so `deleted || !keepSelectionOnFailure` is false and `exitEditMode()` is skipped. The dialog still closes and the same toast still shows.

For a history delete with a `SuccessState` and the option on, `deleted` is true, so the condition holds whatever the option says. The dialog closes, `clearHistory()` runs, and `ListActions.Remove` is sent with `param`, in the same order as now. If the value is null and the option is off, `!keepSelectionOnFailure` is true, so `clearHistory()` runs and `R.string.request_and_net_fail_hint` is shown, again as now.

I prefer an option to changing the failure behaviour for everyone. The favorites and history click handlers build this observer with just a fragment and the selected items, and staying in edit mode after a failure is a visible change that each screen should choose for itself. A trailing constructor parameter with a default of false keeps those two-argument calls compiling and gives them the result they get today. A screen that wants easy retries passes true.

Another route would be a failure callback that lets the fragment decide what to do. That would spread the handling over the callers, while this class exists to hold the handling for each kind of result in one place. It would also not be enough by itself, because the cleanup already runs before the result is tested. Moving the cleanup calls into the success path alone would be simpler still, but it would change every existing failure without anyone asking for it.

The scan-login constructor has no selection to keep, so it takes no new parameter. The property is a non-null `val` shared by all three constructors, though, so this one still has to assign it, and false is the natural value. Giving `MainActivity` a parameter that does nothing would only mislead. The two delete constructors remain distinguishable by their first parameter type, so the default introduces no overload ambiguity between them.

Order matters on the success path. The favorites branch calls `exitEditMode()` before it sends `ListActions.Remove(payload)`, and the history branch does the same with `clearHistory()`. The view model may depend on the screen having left its selection state first, so I keep that sequence and only put a condition in front of the cleanup call. I also evaluate the success test once into a local in each branch, so the cleanup and the removal cannot disagree about whether the delete went through. Failure keeps its present meaning: any value that is not a `SuccessState`, null included.

Some comments have to follow the code. The one in the history branch says that both the dismissal and the clearing happen on failure, which is no longer always true, and the favorites comment should say when edit mode survives. The header describes what each constructor fixes, so it should mention the option as well. Each delete constructor gets a short KDoc, because the parameter's effect is limited to failed deletes and a caller should learn that without reading `onChanged`.

Tests should pin down the combinations for each delete type: success and failure, each with the option off and on. The cleanup call should be absent only for a failure with the option on. The dialog should be dismissed in every case, and `ListActions.Remove` should be sent only on success. One failure case should use null, since that is the value most easily forgotten. It is also worth constructing the observer with two arguments and checking that a failed delete still ends the selection, because that protects the present callers. Whether a second delete from the kept selection works end to end depends on the fragments, so the first screen to turn the option on should check that too.

@@ -3,6 +3,8 @@
  * the constructor that built the observer: a scan-login outcome for MainActivity, a favorites
  * delete for FavoriteFragment or a history delete for HistoryFragment. Each constructor fixes the
  * type code, the target and the extra param that onChanged later casts back to the matching types.
+ * The two delete constructors can also ask that a failed delete leave the fragment's selection as it
+ * is, so that the user can try again without picking the items a second time.
  */
 package app.listeners
 
@@ -30,20 +32,46 @@
     private val param: Any?
     private val type: Int
 
+    /**
+     * Read only by the two delete types. When true, a failed delete dismisses the dialog and shows
+     * its toast but does not end the selection; a successful delete always ends it.
+     */
+    private val keepSelectionOnFailure: Boolean
+
     constructor(activity: MainActivity, param: Uri?) {
         type = 0
+        // A scan login has no selection to keep.
+        keepSelectionOnFailure = false
         target = activity
         this.param = param
     }
 
-    constructor(fragment: FavoriteFragment, param: List<Any?>) {
+    /**
+     * Observes a favorites delete of the items in [param]. With [keepSelectionOnFailure] the
+     * fragment stays in edit mode when the delete fails.
+     */
+    constructor(
+        fragment: FavoriteFragment,
+        param: List<Any?>,
+        keepSelectionOnFailure: Boolean = false
+    ) {
         type = 1
+        this.keepSelectionOnFailure = keepSelectionOnFailure
         target = fragment
         this.param = param
     }
 
-    constructor(fragment: HistoryFragment, param: List<Any?>) {
+    /**
+     * Observes a history delete of the items in [param]. With [keepSelectionOnFailure] the
+     * fragment's clearHistory is not called when the delete fails.
+     */
+    constructor(
+        fragment: HistoryFragment,
+        param: List<Any?>,
+        keepSelectionOnFailure: Boolean = false
+    ) {
         type = 2
+        this.keepSelectionOnFailure = keepSelectionOnFailure
         target = fragment
         this.param = param
     }
@@ -63,25 +91,28 @@
             }
 
             // Favorites delete finished. Dismiss the dialog, leave edit mode, then remove the
-            // deleted items from the list once the server has deleted them.
+            // deleted items from the list once the server has deleted them. A failed delete leaves
+            // edit mode too, unless the caller asked to keep the selection.
             1 -> {
                 val payload = param as List<Any?>?
                 val favoriteFragment = target as FavoriteFragment
+                val deleted = value is SuccessState<*>
                 favoriteFragment.loadingDialog.dismiss()
-                favoriteFragment.exitEditMode()
-                if (value is SuccessState<*>) (favoriteFragment.viewModel as VideoFavoriteViewModel).handleEvent(ListActions.Remove(payload))
+                if (deleted || !keepSelectionOnFailure) favoriteFragment.exitEditMode()
+                if (deleted) (favoriteFragment.viewModel as VideoFavoriteViewModel).handleEvent(ListActions.Remove(payload))
                 else ToastUtils.show(R.string.unfavorite_failed)
             }
 
             else -> {
                 val historyFragment = target as HistoryFragment
-                // The dialog is dismissed and the history cleared before the result is checked, so
-                // both happen on failure too. Only a SuccessState removes the items in param from
-                // the view model's list; anything else, null included, shows the network failure
-                // toast.
+                val deleted = value is SuccessState<*>
+                // The dialog is dismissed whatever the result. The history is cleared on failure
+                // too, unless the caller asked to keep the selection. Only a SuccessState removes
+                // the items in param from the view model's list; anything else, null included, shows
+                // the network failure toast.
                 historyFragment.dialog.dismiss()
-                historyFragment.clearHistory()
-                if (value is SuccessState<*>) (historyFragment.viewModel as VideoHistoryViewModel).handleEvent(ListActions.Remove(param as List<Any?>?))
+                if (deleted || !keepSelectionOnFailure) historyFragment.clearHistory()
+                if (deleted) (historyFragment.viewModel as VideoHistoryViewModel).handleEvent(ListActions.Remove(param as List<Any?>?))
                 else ToastUtils.show(R.string.request_and_net_fail_hint)
             }
         }
